A caller of arrivalTimeRequest has no say in how long it waits. The call blocks its thread until the whole body has arrived, and a slowly trickling answer can outlast the point where an arrival time is still useful. Let a caller optionally cap the total duration of one request in milliseconds. Running out of that time must come back as the existing timeout status and message. Callers that set no cap must see no difference.

At present arrivalTimeRequest takes only a request and a tag, and it runs client.newCall(request).execute().body.string() on the calling thread. The only time limits that apply are those configured on the shared client. A read timeout there bounds the gap between pieces of data, not the total, so a server that keeps sending small pieces can hold the thread for a long time. For a driver arrival time, an answer that comes too late is worth little, and the caller knows best how long it can afford to wait.

I add an optional maxWaitMillis parameter that defaults to null. OkHttp already offers the right mechanism: every Call has a timeout() that covers the call from connecting to the end of the body. Setting it on the single call is simpler than deriving another client with newBuilder(), and it leaves the shared client alone. With null I do not touch call.timeout() at all, because writing 0 there would erase any call timeout the client may have been given.

The limit alone is not enough, because of the exception it raises. When a call timeout expires, OkHttp throws InterruptedIOException, which is the superclass of SocketTimeoutException, so the existing SocketTimeoutException branch does not catch it. It would probably end in a general catch-all and lose the timeout status. I therefore add a branch for InterruptedIOException directly after the SocketTimeoutException one. The order matters, since the narrower type has to be tested first.

That branch must not call everything a timeout. The same exception type also appears when the calling thread is interrupted during I/O, and a caller without a cap should keep the result it has now. So I return STATUS_ERROR_TIMEOUT with "Время ожидания истекло" only if maxWaitMillis is set and the thread is not interrupted. Otherwise the branch logs, prints and returns BaseRespond.error(), which should match the general handling of other exceptions; that equality is worth checking in review.

Take a server that sends one byte per second for 20 seconds, with a client whose read timeout is 10 seconds. Today the call returns only after about 20 seconds, because no single gap is too long. With maxWaitMillis = 3000 it ends after about 3 seconds with STATUS_ERROR_TIMEOUT. A caller may also compute the remaining time and arrive at 0 or -50. Passed on directly, 0 would mean no limit and -50 would be rejected as an argument, so I raise anything below 1 to 1, and such a call times out almost at once.

The cap sets only the call timeout: a larger value such as 60000 does not lift the client's own connect or read timeouts, which still raise SocketTimeoutException. The comment above the call says that execute() blocks until the server answers, so it has to mention the limit as well. Tests should pin down a slow body with a cap, the same body without one, a cap of 0, and a thread interrupted while a cap is set, which must not be reported as a timeout.

@@ -7,19 +7,35 @@
 package ru.alrato.api.utils.modules
 
 import com.google.gson.JsonSyntaxException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import okhttp3.Request
 import ru.alrato.api.getString
 import ru.alrato.api.data.api.BaseRespond
 import ru.alrato.api.data.api.DriverArrivalTime
 import ru.alrato.api.utils.ExceptionCatcher
 
-internal fun ApiUtilsFactory.arrivalTimeRequest(request: Request, tag: String): BaseRespond<DriverArrivalTime> {
+/**
+ * @param maxWaitMillis longest time in milliseconds that the whole call may take, from connecting
+ * to the end of the body. When it runs out, the result is STATUS_ERROR_TIMEOUT. Values below 1
+ * count as 1. With null only the timeouts of the client apply.
+ */
+internal fun ApiUtilsFactory.arrivalTimeRequest(
+    request: Request,
+    tag: String,
+    maxWaitMillis: Long? = null
+): BaseRespond<DriverArrivalTime> {
     return try {
-        // execute() blocks the calling thread until the server answers, and string() reads the
-        // whole body into memory.
-        val responseBody = client.newCall(request).execute().body.string()
+        val call = client.newCall(request)
+        // A timeout of 0 would mean "no limit" and a negative one is rejected, so a caller whose
+        // time is already used up gets the shortest possible limit instead.
+        if (maxWaitMillis != null)
+            call.timeout().timeout(maxWaitMillis.coerceAtLeast(1L), TimeUnit.MILLISECONDS)
+        // execute() blocks the calling thread until the server answers or the time runs out, and
+        // string() reads the whole body into memory under the same limit.
+        val responseBody = call.execute().body.string()
         LogUtils.saveLog(tag, responseBody)
         if (bodyContainsError(responseBody))
             BaseRespond.error(BaseRespond.STATUS_ERROR_UNKNOWN_HOST, "Сервер недоступен")
@@ -44,6 +60,14 @@
         LogUtils.saveLog(tag, exception.getString())
         ExceptionCatcher.print(exception)
         BaseRespond.error(BaseRespond.STATUS_ERROR_TIMEOUT, "Время ожидания истекло")
+    } catch (exception: InterruptedIOException) {
+        // An expired maxWaitMillis arrives as this superclass of SocketTimeoutException, but so
+        // does an interrupt of the calling thread, which is not a timeout.
+        LogUtils.saveLog(tag, exception.getString())
+        ExceptionCatcher.print(exception)
+        if (maxWaitMillis != null && !Thread.currentThread().isInterrupted)
+            BaseRespond.error(BaseRespond.STATUS_ERROR_TIMEOUT, "Время ожидания истекло")
+        else BaseRespond.error()
     } catch (exception: JsonSyntaxException) {
         LogUtils.saveLog(tag, exception.getString())
         ExceptionCatcher.print(exception)
